After confirming a choice in the filter drawer, nothing on the records screen shows that a filter is active. The title action still reads "筛选" whether nothing or several conditions are applied, so users cannot tell why the list is shorter. The title action should show how many conditions are active, and go back to plain "筛选" once every condition is cleared.

Today `initTitleBar` sets the right text view to the fixed label "筛选", with the filter icon as a compound drawable next to it. When the drawer's confirm callback runs, `applyFilter` stores `filterOrgId` and `filterSealType`, rebuilds `selectedTypes` from the first group, refreshes the drawer and calls `reloadData`. Nothing changes the label. The only way to see the active filter is to open the drawer again, while the list itself quietly shrinks.

I want a small helper that works out the label from the three stored fields and writes it to the right text view. `initTitleBar` calls it instead of setting the literal, and `applyFilter` calls it after the fields are updated. The count is one per selected type, plus one for a non-empty `filterOrgId`, plus one for a non-empty `filterSealType`. I derive the type count from `selectedTypes` by splitting on commas, because that string is what `loadData` actually sends. A counter kept inside the loop would be a second source of truth that could drift from it. `sealOwnerId` arrives in the callback but `applyFilter` never stores it, so it does not count. Otherwise the label would claim a filter that has no effect. I also considered tinting the drawable or text colour instead of showing a number. A number says more, and it needs no new resources.

Edge cases. `TextUtils.isEmpty` treats null as empty, so a drawer that hands back null for the organization or seal type counts as "not filtered". That matches how the empty defaults behave. At startup all three fields are "", so `initTitleBar` still shows exactly "筛选", the same as before. The search listener only toggles the visibility of the right view, not its text, so a search does not disturb the label. When the search is cancelled, the label reappears with the current count. One caveat: while a keyword is active, `loadData` sends null instead of `selectedTypes`. The label therefore counts the confirmed types even though that search ignores them. I accept this, because the types come back into effect the moment the search is cancelled. It is probably also an open question whether a `filterOrgId` equal to the page's own organization should count. The drawer's behaviour still needs checking for that, so for now any non-empty value counts.

Examples. The user selects types "1" and "3" in the first group and confirms with empty organization and seal type. `selectedTypes` becomes "1,3", and the title changes from "筛选" to "筛选(2)". Adding a seal type "2" as well gives "筛选(3)". If the user then deselects everything and clears both values, all fields are empty and the label returns to "筛选".

A test should open the activity with an "orgInfo" extra, as the existing test does, and assert that the right text reads "筛选". It should then confirm a drawer selection with two types and assert "筛选(2)", and finally confirm an empty selection and assert that the label is plain "筛选" again.

@@ -139,12 +139,31 @@
 
     private void initTitleBar() {
         getTitleBar().setTitleText("使用记录");
-        getTitleBar().getRightTextView().setText("筛选");
+        updateFilterTitle();
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_fliter);
         // The filter icon is set as the right-hand compound drawable of the "筛选" text, 10 px from
         // it.
         getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         getTitleBar().getRightTextView().setCompoundDrawablePadding(10);
+    }
+
+    /**
+     * 在筛选按钮上显示已生效的筛选条件数量
+     */
+    private void updateFilterTitle() {
+        // Each selected type counts once, plus one each for a chosen organization and seal type;
+        // example: selectedTypes "1,3" with no organization or seal type shows "筛选(2)".
+        int activeCount = 0;
+        if (!TextUtils.isEmpty(selectedTypes)) {
+            activeCount += selectedTypes.split(",").length;
+        }
+        if (!TextUtils.isEmpty(filterOrgId)) {
+            activeCount++;
+        }
+        if (!TextUtils.isEmpty(filterSealType)) {
+            activeCount++;
+        }
+        getTitleBar().getRightTextView().setText(activeCount > 0 ? "筛选(" + activeCount + ")" : "筛选");
     }
 
     private void reloadData() {
@@ -279,8 +298,10 @@
             selectedTypes = selectedTypes.substring(0, selectedTypeStringBuilder.length() - 1);
         }
 
-        // The drawer is refreshed with the new selection before page 1 is reloaded.
+        // The drawer and the title's filter count are refreshed with the new selection before
+        // page 1 is reloaded.
         useBinding.recordFilterView.setFilterData(filters, filterOrgId, filterSealType);
+        updateFilterTitle();
         reloadData();
     }
 
